Install-referrer UTM values reach analytics still percent-encoded. A campaign sent as "spring%20sale" or "spring+sale" is reported with the escapes or the plus sign left in. An encoded referrer such as "utm_medium%3Demail%2Bpromo" gives "email%2Bpromo" instead of "email+promo". The same campaign can therefore show up under several spellings, and reports built on these fields are hard to read or group.

Each UTM key and value should be decoded before it is reported, for both the plain and the URL-encoded referrer forms. A value that is not valid percent-encoding must still be reported as it is, not dropped.

At present, trackReferrer reads the "referrer" extra and splits it on "&". Each piece is then split on "=", and pieces with exactly two parts go into a HashMap as they stand. If that first pass finds nothing, it tries again with the literal separators "%26" and "%3D". The five UTM entries are then handed to DataAgent.trackGoogleEvent. Neither pass decodes what it stores, so any escape in a key or value goes straight into analytics.

The Play install referrer is form-encoded. Spaces come as "%20" or "+", and reserved characters inside a value come as escapes, so that a "&" or "=" in a campaign name does not break the pair structure. Splitting before decoding is the right order. Not decoding after splitting is the gap.

Take "utm_source=google&utm_campaign=spring%20sale". Today the campaign is reported as "spring%20sale", and the same campaign sent as "spring+sale" becomes a second, different string. Now take the fully encoded "utm_source%3Dnews%26utm_medium%3Demail%2Bpromo". The first pass sees a single piece with no "=", so the map stays empty. The fallback pass splits on "%26" and "%3D" and stores medium as "email%2Bpromo". After the change the first example gives "spring sale" for either spelling. The second gives source "news" and medium "email+promo". That is what the sender meant, because the value was encoded twice: once as a value and once as part of the whole referrer.

I decode each key and each value separately, after splitting. Decoding the whole referrer before splitting would turn an encoded "%26" inside a value into a real separator, which corrupts the pairs. It would also break the fallback pass, since the string would no longer contain "%26" to split on. Keeping the split exactly as it is and decoding only the resulting parts leaves the pair structure untouched. The "exactly one '='" rule and the empty-map condition for the fallback also keep their current meaning. A piece like "utm_term=" still splits into one element and is still skipped.

The two passes are loops that are identical except for their separators. Adding decoding to each would duplicate the call. So I move the loop into one small helper that takes the map, the referrer and the two separators, and trackReferrer calls it twice. The separators "&", "=", "%26" and "%3D" contain no regex metacharacters, so passing them to String.split inside the helper behaves exactly as the inline calls do today. Duplicate keys still overwrite in the same order, because the iteration order and the put calls are the same.

For the decoding itself, java.net.URLDecoder.decode with "UTF-8" is in the standard library and uses form-decoding rules, so "+" becomes a space. That matches how referrers are built. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught. In that case I return the raw part.

The important edge case is malformed input. URLDecoder throws IllegalArgumentException for things like a trailing "%" or "%zz". Today "utm_term=100%" is reported as "100%". If I let that exception escape, the outer catch in onReceive would swallow the whole referrer and no event would be sent at all, which is worse than the current behaviour. So the decoding helper catches IllegalArgumentException and returns the part unchanged, and "100%" is still reported as "100%".

Keys are decoded too. The utm_ names never need it in practice, but it makes an encoded key like "utm%5Fsource" match. Decoding a plain key is a no-op.

There is one behaviour change that a caller of DataAgent would notice. Values that contain a literal "+" or a valid escape now arrive decoded. A value that really meant a plus sign has to be sent as "%2B", as form encoding already requires. The public entry point, onReceive, keeps its signature. The method comment on trackReferrer needs a sentence about decoding so it stays accurate. A missing referrer extra still throws NullPointerException from split, caught in onReceive as before.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. A test should pin down several cases:
- "%20" and "+" both decode to a space.
- A fully encoded referrer with a double-encoded "%2B" gives "+".
- "100%" survives unchanged.
- A piece without "=" is still skipped.
- A referrer with only some UTM keys still passes null for the others.

@@ -22,6 +22,8 @@
 import com.sellevio.utils.utils.DLog;
 import com.sellevio.utils.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 final class ReceiverHandler {
@@ -75,36 +77,55 @@
     /**
      * Parses "k=v&k=v" pairs; for example, "utm_source=a&utm_medium=b" gives source a and medium
      * b. Pieces without exactly one "=" are skipped, and a later duplicate key overwrites an
-     * earlier one. A missing referrer extra throws, and onReceive catches it.
+     * earlier one. Keys and values are percent-decoded after splitting, so "spring%20sale" and
+     * "spring+sale" both arrive as "spring sale"; a part that is not valid percent-encoding is
+     * kept as it is. A missing referrer extra throws, and onReceive catches it.
      */
     private static void trackReferrer(Intent intent) {
         String referrer = intent.getStringExtra("referrer");
 
         HashMap<String, String> params = new HashMap<String, String>();
-        String[] itemStrings = referrer.split("&");
-        for (String itemString : itemStrings) {
-            String[] kv = itemString.split("=");
-            if (kv.length == 2) {
-                params.put(kv[0], kv[1]);
-            }
-        }
+        putReferrerPairs(params, referrer, "&", "=");
 
         // fall back to URL-encoded separators
         if (params.size() == 0) {
             // Runs only when the plain pass found nothing; for example,
             // "utm_source%3Da%26utm_medium%3Db" yields a single item with no "=" in the first
             // pass.
-            itemStrings = referrer.split("%26");
-            for (String itemString : itemStrings) {
-                String[] kv = itemString.split("%3D");
-                if (kv.length == 2) {
-                    params.put(kv[0], kv[1]);
-                }
-            }
+            putReferrerPairs(params, referrer, "%26", "%3D");
         }
 
         // Keys missing from the referrer are passed as null.
         DataAgent.trackGoogleEvent(params.get(utmKeys[0]), params.get(utmKeys[1]), params.get(utmKeys[2]), params.get(utmKeys[3]), params.get(utmKeys[4]));
+    }
+
+    /**
+     * Splits the referrer into pairs with the given separators and stores each decoded key and
+     * value. Pieces without exactly one key separator are skipped.
+     */
+    private static void putReferrerPairs(HashMap<String, String> params, String referrer,
+                                         String pairSeparator, String kvSeparator) {
+        String[] itemStrings = referrer.split(pairSeparator);
+        for (String itemString : itemStrings) {
+            String[] kv = itemString.split(kvSeparator);
+            if (kv.length == 2) {
+                params.put(decodeReferrerPart(kv[0]), decodeReferrerPart(kv[1]));
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value; "+" becomes a space, as in form encoding. A part that is
+     * not valid percent-encoding is returned unchanged, so a stray "%" does not drop the referrer.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
